When the Firebase messaging token cannot be fetched on the activation screen, the screen asks again at once, and keeps doing so for as long as the failure lasts. On a phone without a connection this is a tight loop. Each round also asks for the analytics app instance id again, while a failure of that id alone is never retried.

Failed requests should be repeated at a reasonable, slowing pace. Each identifier should recover without disturbing the other, and without ever giving up while the screen exists. Once the screen is destroyed, no further attempts should be made.

The trouble sits in fetchFirebaseIdentifiers. It starts two requests, one for the messaging token and one for the analytics app instance id, and handles failure in two opposite ways. A failed token request calls the whole method again from inside its own completion callback. A failed app instance id request simply returns. Neither is what an activation screen needs, and the first is actively harmful.

With no wait between attempts, the pace of the token loop is set only by how fast a request can fail. When the device is offline a failure probably comes back quickly, so the screen goes round as fast as the library can answer. That costs battery and main-thread work at the moment the user is typing, and it hits the messaging service hardest when the service is already struggling.

The second flaw follows from the retry going through the outer method. Suppose the token fails three times and succeeds on the fourth attempt, while the app instance id succeeds every time. Under the present lines the app instance id is requested four times, although the first answer was enough. In the opposite case, where the token succeeds at once and the app instance id fails once, appInstanceId keeps its old value, which is null on a fresh screen, and nothing in this method tries again.

The simplest remedy would be to cap the number of token attempts. I decide against that. Today the loop, wasteful as it is, does get the token in the end if the connection comes back after a few minutes. With a fixed cap, a user who opens the screen in a lift and regains signal later would be left without a token, and the listeners that submit the activation probably want one. So I bound the pace and not the count: the first repeat comes after 1000 ms, each later wait is twice as long, and no wait exceeds 30000 ms.

Worked through for a token request that keeps failing immediately, the present code has no gap at all between rounds. The new code waits 1, 2, 4, 8 and 16 seconds, then 30 seconds each time, because doubling 16000 gives 32000 and the ceiling cuts it back. Ignoring the time the requests themselves take, attempts fall at 0, 1, 3, 7, 15, 31 and 61 seconds. That is six attempts in the first minute, and a returning connection is noticed within about half a minute at worst.

Replaying the earlier example, three token failures followed by a success now produce four token requests and one app instance id request. For the opposite example, one failed app instance id request is followed by a second one a second later, and appInstanceId is filled when that succeeds. The token is not asked for again in that case.

Both requests yield a Task of String and need the same handling, so I prefer to express the policy once instead of writing two counters, two delays and two nearly identical callbacks. A small abstract inner class, IdentifierRequest, owns the wait and acts as both the completion listener and the Runnable that the handler posts. The two fields messagingTokenRequest and appInstanceIdRequest only say how to start the request and where the answer goes. The destinations stay AppConstants.lastMessage and appInstanceId, and a successful result is stored exactly as it arrives. I write them as anonymous classes, since that is how the callbacks in this method are written already.

The method fetchFirebaseIdentifiers is public, so a listener could be calling it as well, and I keep its name and meaning: calling it asks for both identifiers straight away. What has to be settled is a call that comes while a repeat is already waiting. The restart method drops the waiting repeat, puts the delay back to its first value and asks immediately, so an explicit call never sits behind a 30-second wait left over from earlier failures.

There is a subtler version of that overlap, where a second call arrives while the first request is still in flight. Both may then fail, and each failure wants to schedule a repeat. Removing the request's own pending callback before posting a new one leaves at most one repeat waiting per identifier, so overlapping calls cannot build up parallel chains. The delay may grow one step faster in that case, which I accept.

Waiting introduces a lifetime question that deserves care. A delayed callback holds the activity, and activateAndOpenMain finishes this screen once activation succeeds. I therefore clear the handler in onDestroy. That alone is not enough, because a request can still be running when the screen goes away and can report its failure afterwards, so onComplete also checks isDestroyed before it schedules anything. The completion callbacks and the handler both run on the main thread, so the check and the cleanup cannot race.

This is a deliberate change in behaviour: at present a failing token loop carries on even after the screen is finished. An answer that succeeds late is still stored, since the success branch comes before the destroyed check, so a token that arrives just after leaving is not thrown away. A token that is still failing at that moment is no longer pursued from here. It remains to be checked that the rest of the app asks for the token when it needs it, but looping on behalf of a dead screen is not a sound substitute for that.

Opening the screen keeps working as it does now. The dashboard listeners start it with a plain intent and no extras, and nothing new is expected from them. Each new instance, including one created after a rotation, has its own handler and its own requests, so it begins with an immediate attempt and a first wait of one second. The destroyed instance drops whatever it had pending. I declare onDestroy public, which is legal whether the base class has it protected or public.

I considered stopping the repeats whenever the screen is merely in the background. With a ceiling of 30 seconds the background cost is small, and the handler's clock does not advance while the device is in deep sleep, so the extra state for pausing and resuming does not earn its place. I also leave the two timing values as private constants, since nothing outside the screen has a reason to tune them.

A test should pin down the sequence of waits for a request that fails seven times, including the step where 32000 becomes 30000. It should show that a token failure triggers no app instance id request and the reverse, and that a later success fills the right field and ends the repeats. It should also call fetchFirebaseIdentifiers during a long wait and expect an immediate attempt with the delay back at 1000 ms. Finally, it should destroy the activity once with a repeat waiting and once with a request in flight, and expect no further request in either case.

@@ -2,7 +2,8 @@
  * Runs a three-step device activation screen, where the current step decides which of three input
  * areas is visible. onCreate wires click listeners that each get a reference to this activity. At
  * creation it also asynchronously fetches the Firebase messaging token into
- * AppConstants.lastMessage and the analytics app instance id into appInstanceId. Once activation
+ * AppConstants.lastMessage and the analytics app instance id into appInstanceId; a request that
+ * fails is repeated after a growing wait until the screen is destroyed. Once activation
  * succeeds, activateAndOpenMain stores the activated flag in default preferences, disables
  * fingerprint, opens MainActivity and closes this screen. showLoader and hideLoader toggle an
  * overlay from the inner binding.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +43,37 @@
     public LoginFormBinding binding;
     public String appInstanceId;
     public static final int DEFAULT_STEP = 0;
+
+    /** Wait before a failed Firebase request is repeated; it doubles with every further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Upper limit for that wait, so a returning connection is still noticed soon. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final IdentifierRequest messagingTokenRequest = new IdentifierRequest() {
+        @Override
+        Task<String> start() {
+            return FirebaseMessaging.getInstance().getToken();
+        }
+
+        @Override
+        void store(String value) {
+            AppConstants.lastMessage = value;
+        }
+    };
+
+    private final IdentifierRequest appInstanceIdRequest = new IdentifierRequest() {
+        @Override
+        Task<String> start() {
+            return FirebaseAnalytics.getInstance(ActivationActivity.this).getAppInstanceId();
+        }
+
+        @Override
+        void store(String value) {
+            appInstanceId = value;
+        }
+    };
 
     public DeviceInfoHelper deviceInfoHelper;
 
@@ -79,35 +113,10 @@
 
     @SuppressLint("HardwareIds")
     public final void fetchFirebaseIdentifiers() {
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        // Each failure starts a fresh token request by calling the method again,
-                        // which also repeats the app instance id request, with no count or delay
-                        // between attempts.
-                        if (!task.isSuccessful()) {
-                            task.getException();
-                            fetchFirebaseIdentifiers();
-                            return;
-                        }
-                        AppConstants.lastMessage = task.getResult();
-                    }
-                });
-
-        FirebaseAnalytics.getInstance(this).getAppInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        // Unlike the token request, a failure here leaves appInstanceId unchanged
-                        // and is not retried.
-                        if (!task.isSuccessful()) {
-                            task.getException();
-                            return;
-                        }
-                        appInstanceId = task.getResult();
-                    }
-                });
+        // Each request repeats on its own after a failure, so trouble with one identifier never
+        // causes the other to be requested again.
+        messagingTokenRequest.restart();
+        appInstanceIdRequest.restart();
     }
 
     public final void updateStepVisibility() {
@@ -140,6 +149,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting repeat would keep this screen in memory and go on asking after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void showLoader() {
         binding.mInnerBinding.root.setVisibility(View.VISIBLE);
     }
@@ -164,4 +180,45 @@
         activity.finish();
     }
 
+    /**
+     * One Firebase identifier that is requested until it arrives. It is its own completion listener
+     * and the task that retryHandler runs when the wait after a failure is over.
+     */
+    private abstract class IdentifierRequest implements OnCompleteListener<String>, Runnable {
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        abstract Task<String> start();
+
+        abstract void store(String value);
+
+        /** Asks at once, dropping a waiting repeat and the delay built up by earlier failures. */
+        final void restart() {
+            retryHandler.removeCallbacks(this);
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            run();
+        }
+
+        @Override
+        public void run() {
+            start().addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(Task<String> task) {
+            if (task.isSuccessful()) {
+                store(task.getResult());
+                return;
+            }
+            // The request may have been running while the screen was destroyed, after onDestroy
+            // has already cleared the handler.
+            if (isDestroyed()) {
+                return;
+            }
+            // Overlapping requests may both fail; only one repeat is kept waiting.
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
 }
